Five reports, computeAndReport, reportDateAndCalculation, compareDateAndFail, printListCalculationDate and printDateAndCalculation, choose one of three console lines by comparing the clock with a timestamp they were handed. They can read the clock a second time partway through that choice, so the line printed may match neither reading: a clock that equals the timestamp and then steps back gets the "later" line. Each of these reports should settle on one moment and print the line that fits it. Message texts, return values and all other output must stay as they are.

These five reports share one shape. Each holds a millisecond value, called dateMillis or currentTime, and prints one line if the clock is before it, another if the clock equals it, and a third otherwise. The three cases are meant to be exclusive and to cover everything, which holds only if all the tests look at the same moment. They do not: every condition calls System.currentTimeMillis() for itself.

In computeAndReport the first condition asks whether the clock is less than dateMillis. If that is false, the second makes a fresh read and asks whether it equals dateMillis. The else branch takes whatever remains. That else is supposed to mean "later", but it really means "the first read was not earlier, and the second read was not equal", which is a weaker statement about two different instants.

Take a timestamp of 1000. If the first read gives 1000 and the second gives 1001, the present lines in computeAndReport skip the equal case and print "inclination echo horn alphabetical", although the clock matched when the choice began. With one read of 1000, the new lines print the equal message, the one starting "gracious prevalence craft howl". The outcome then follows from the reading and not from how long the next condition takes to run.

The stranger case comes from a wall clock that is adjusted backwards. With the same timestamp of 1000, a first read of 1000 and a second of 999 also land in the else branch, so the report claims "later" when no reading was ever later. The reverse is possible too: reads of 1001 and then 1000 print the equal line, though the clock had already passed the timestamp. These need unlucky timing, but the code allows them.

compareDateAndFail is written differently and has the same flaw. Its outer test is greater-or-equal, and a nested test then reads the clock again for equality. Reads of 1000 and 1001 against 1000 print "infinitely consciousness", where a single read of 1000 gives "reign exertion drift novel". The comment there even explains that the time can move on between the outer and inner tests, so the weakness is documented instead of removed.

The equal case is not far-fetched in these reports. The value comes back from calls such as appendPrintAndTimestamp and logTwiceAndTimestamp, and going by the names it is probably taken shortly before they return. That still has to be checked, but if it is so, the comparison starts within the same millisecond fairly often, and that is exactly when a second read can tip over into the next one.

The smallest repair would be a local value holding the clock reading in each report, with the conditions rewritten to use it. That is correct, but it leaves five copies of the same three-way choice, one of them nested the other way round, and each copy could drift back to reading the clock per condition. I prefer one private function, printByClock, which takes the reference and the three messages, reads the clock once and prints the matching text.

Its place is the companion object. printDateAndCalculation is a static entry point there and has no instance to call on, while the other four reports are instance methods, which can reach a private companion member without any qualifier. Keeping it private means callers outside the class see no new name. It needs no state and no new import, because it uses only System.currentTimeMillis() and System.out, both already used in these lines.

Inside it, the order of the tests matters less than the single reading. With now fixed, now < reference, now == reference and the remainder are a true partition of the possible values, so exactly one message fits. The reference parameter is a Long, which matches how the present conditions already compare these values with the Long from the system clock. The messages are plain literals, so passing all three and printing one costs nothing worth avoiding.

The place to be careful is argument order, since three adjacent strings are easy to swap without the compiler noticing. In four of the reports the source order is already before, equal, later, so the texts carry straight across. In compareDateAndFail the order is equal, later, before, so "paradox optical distribution" has to move to the front, followed by "reign exertion drift novel" and then "infinitely consciousness".

I keep the wall clock and do not switch to System.nanoTime(). The timestamps are compared with currentTimeMillis today, and a monotonic source has an arbitrary origin, so comparing the two would be meaningless. A clock set back before the reading still prints the "before" line, and that is right, because at the moment chosen the clock really is before the timestamp. What disappears is only a disagreement within one choice.

I limit this to the reports that receive their reference from elsewhere. printRandomChoice, for instance, opens by reading the clock straight into currentTime, so its comparison is about successive reads of the clock made right there. That is a different question, and folding it in would widen the change past the need. If someone later wants the same treatment there, the function is already in reach.

Two comments speak of separate reads and would become wrong. In computeAndReport the line saying that each condition reads the clock separately has to say that one read decides all three cases. In compareDateAndFail the note about outer and inner tests goes away with the nesting it describes. The explanation of why there is a single read belongs with printByClock, where anyone tempted to inline the call again will meet it.

For a test, capturing standard output is the practical route: each report should print exactly one of its three texts at that point, unchanged to the letter, and computeAndReport should still return "deforestation". The exact boundary is hard to force, because the system clock is read directly and the function is private. A mocked clock that gives 1000 and then 999 against a reference of 1000 would pin it, expecting the equal text. I would also check the compareDateAndFail mapping by hand, since that is the one place where the texts change order.

@@ -260,20 +260,12 @@
         )
         // dateMillis comes from the helper, not from a clock read here. If the clock is still
         // before it, the first message prints. If a fresh read equals it, the second prints.
-        // Otherwise the third prints. Each condition reads the clock separately.
-        when {
-            System.currentTimeMillis() < dateMillis -> {
-                System.out.println("echo mess conventional doctrine identical embassy contention gender tutor coward relevant willow embassy pave")
-            }
-
-            System.currentTimeMillis() == dateMillis -> {
-                System.out.println("gracious prevalence craft howl way violent troublesome prevailing agonize champion solidarity discrimination tile charter")
-            }
-
-            else -> {
-                System.out.println("inclination echo horn alphabetical")
-            }
-        }
+        // Otherwise the third prints. One clock read decides all three cases.
+        printByClock(
+            dateMillis, "echo mess conventional doctrine identical embassy contention gender tutor coward relevant willow embassy pave",
+            "gracious prevalence craft howl way violent troublesome prevailing agonize champion solidarity discrimination tile charter",
+            "inclination echo horn alphabetical"
+        )
         return "deforestation"
     }
 
@@ -389,19 +381,11 @@
         val currentTime = RandomLogHelper.appendPrintAndTimestamp(
             StringBuilder("Random item from list: "), pickedRandom, System.out
         )
-        when {
-            System.currentTimeMillis() < currentTime -> {
-                System.out.println("calculus wardrobe")
-            }
-
-            System.currentTimeMillis() == currentTime -> {
-                System.out.println("moist inflation unified finite")
-            }
-
-            else -> {
-                System.out.println("donor priceless municipal bore shatter satisfaction grand oxide rectangle appropriation")
-            }
-        }
+        printByClock(
+            currentTime, "calculus wardrobe",
+            "moist inflation unified finite",
+            "donor priceless municipal bore shatter satisfaction grand oxide rectangle appropriation"
+        )
 
         // With first 8 and second 4, printAndCreateDate would receive 32 - 2 = 30. With second 0,
         // it would receive 0.
@@ -525,25 +509,11 @@
             )
                 .format(currentDate.time), "generate"
         )
-        when {
-            // The outer and inner tests read the clock separately. A time equal to dateMillis at
-            // the first read can move past it by the second read, which sends control to the
-            // "infinitely consciousness" line. A time before dateMillis prints "paradox optical
-            // distribution".
-            System.currentTimeMillis() >= dateMillis -> when {
-                System.currentTimeMillis() == dateMillis -> {
-                    System.out.println("reign exertion drift novel")
-                }
-
-                else -> {
-                    System.out.println("infinitely consciousness")
-                }
-            }
-
-            else -> {
-                System.out.println("paradox optical distribution")
-            }
-        }
+        printByClock(
+            dateMillis, "paradox optical distribution",
+            "reign exertion drift novel",
+            "infinitely consciousness"
+        )
 
         val items = OooO00o_2.OooOOo0("intellect", "wade", "lofty", "whitewash", "resultant")
         OooOO0O_2.OooOoO0(items, RandomLogHelper.addFourAndCreateRandom(items, "innumerable", "soothe", "postdoctoral", "follower"))
@@ -729,19 +699,11 @@
                 .format(calendar.time), "gathering", "robust",
             "material clip obligation fill hamper rap hearty maturity monster"
         )
-        when {
-            System.currentTimeMillis() < dateMillis -> {
-                System.out.println("primitive conscientious thermal integrity")
-            }
-
-            System.currentTimeMillis() == dateMillis -> {
-                System.out.println("whilst documentary successively crank industrious")
-            }
-
-            else -> {
-                System.out.println("pulley normalization calculation")
-            }
-        }
+        printByClock(
+            dateMillis, "primitive conscientious thermal integrity",
+            "whilst documentary successively crank industrious",
+            "pulley normalization calculation"
+        )
         repeat(21) {}
         // Returns a Date for the moment of return. It does not return the Calendar or the
         // timestamp used above.
@@ -781,6 +743,21 @@
     }
 
     companion object {
+        /**
+         * Prints [before], [same] or [after], depending on how the clock compares with
+         * [reference]. The clock is read only once, so the line always fits that one moment.
+         */
+        private fun printByClock(reference: Long, before: String, same: String, after: String) {
+            val now = System.currentTimeMillis()
+            System.out.println(
+                when {
+                    now < reference -> before
+                    now == reference -> same
+                    else -> after
+                }
+            )
+        }
+
         @JvmStatic
         fun printRandomChoice(args: Array<String>) {
             val currentTime = System.currentTimeMillis()
@@ -886,19 +863,11 @@
             // currentTime is what appendPrintAndTimestamp returns when given removeRandomElement's
             // result and the picked word. It is the reference for the clock comparison below.
             val currentTime = RandomLogHelper.appendPrintAndTimestamp(dateMillis, pickedRandom, System.out)
-            when {
-                System.currentTimeMillis() < currentTime -> {
-                    System.out.println("drastically torment shareholder furnish clap")
-                }
-
-                System.currentTimeMillis() == currentTime -> {
-                    System.out.println("formidable skyscraper construction obstinate handy orient oxidize analytical civilian incorporate stammer predominant marvel welfare")
-                }
-
-                else -> {
-                    System.out.println("triangular decline reinforce")
-                }
-            }
+            printByClock(
+                currentTime, "drastically torment shareholder furnish clap",
+                "formidable skyscraper construction obstinate handy orient oxidize analytical civilian incorporate stammer predominant marvel welfare",
+                "triangular decline reinforce"
+            )
 
             System.out.println("fiscal currently minimize compelling censor body impart probe")
         }
